Every method in the user-profile repository treats coroutine cancellation as if the service call had failed. When the calling coroutine is cancelled, for instance because its screen is closed, the method returns an error result and the caller carries on as though the request had gone wrong. Cancellation should reach the caller as cancellation, for all of the repository's calls without exception. Genuine failures must still come back as error results with no data, and successes must stay as they are. The rule should also be stated once, so that the methods cannot drift apart.

Each of the fourteen methods in ManageRepository has the same body: a try that calls one BaselineService method, stores the answer in res and returns ApiResponse.success(res), followed by a catch on Throwable that returns ApiResponse.error(null, e). For network and parsing trouble this is what the screens need, because a failure arrives as a value and nobody has to write a handler around the call.

The trouble is that Throwable is the widest type there is, and coroutines use an exception to signal cancellation. When a coroutine is suspended inside a service call and its job is cancelled, the suspension point resumes by throwing CancellationException. The catch takes it like any other failure, wraps it and returns normally. The signal that should unwind the coroutine stops here, and the caller receives what looks like an ordinary failed request.

The effect on callers is real. ManageViewModel assigns several of these results straight to the value of an observable field, for example servicesResponse.value = manageUserRepository.fetchService(). No suspension point sits between the return and the assignment, so a cancelled coroutine still runs it and publishes an error. Anything observing at that moment may well show a failure message for a request that was simply abandoned.

Take fetchProductDetail with the id "12", cancelled while the service call is suspended. With the present lines the catch receives the CancellationException and the method returns ApiResponse.error(null, e), with e being that exception. With the new lines the same exception leaves fetchProductDetail, the statement waiting for its result never completes, and the coroutine ends as cancelled.

Now take the same id with an IOException because the connection drops. The present lines return ApiResponse.error(null, e) carrying the IOException, and the new lines return exactly that as well. If the service answers normally, both versions return ApiResponse.success around the answer. Cancellation is therefore the only outcome that differs, and it is the one difference a caller can notice.

The smallest fix would be an extra catch clause for CancellationException in each method. I don't want that, because it makes fourteen copies of a block that is already repeated fourteen times, and the correct order of two catch clauses is easy to get wrong in the next method somebody pastes in. The repetition is how one oversight came to be present everywhere. I prefer to put the rule in a single private function, callService, and have each method pass it the one thing that varies, which is the service call.

Another option is to narrow the catch from Throwable to Exception. That does not help, since CancellationException is itself an Exception and would still be caught. It would also let errors such as OutOfMemoryError escape, which today become error results. The comment in fetchManagePrivacyPolicy says that catching Throwable is deliberate, so I keep that breadth and carve out only cancellation. The comment's content moves next to the shared catch, where it now applies.

A third possibility is to keep catching everything and then ask the current job whether it is still active. That needs the coroutine context and more reasoning for the reader, and it would turn a CancellationException into an error result whenever the job happened to be active. Rethrowing by type is the usual convention and is easier to follow. I import the class from kotlin.coroutines.cancellation, so it comes from the standard library and brings in no new dependency.

The order of the clauses matters. Kotlin tries catch clauses from top to bottom, so the CancellationException clause has to stand before the Throwable one; reversed, it would never be reached. The rethrow uses the same instance, so its message and cause survive. The call to ApiResponse.success stays inside the try, as it is now, so an exception thrown while wrapping the answer is still reported as an error result.

callService is generic over the response type, so each public method keeps its declared return type and the compiler infers the parameter from it. I bound T to Any because every response type declared here is non-null. The parameter is a suspend lambda, which lets the body call suspending service functions. Public names, parameters and return types do not move, so the view models and the dependency wiring keep compiling as they are.

Timeouts deserve a thought. The exception raised by withTimeout is a subclass of CancellationException, so a caller who puts a time limit around one of these methods now sees it pass through instead of being turned into an error result. That is right, because the limit belongs to the caller. A connection or read timeout raised by the HTTP client is a different matter: it is an IOException, and it still comes back through ApiResponse.error.

Two kinds of caller need checking. Where a method is called from a coroutine started with launch, which is probably the case in the view models, the cancellation exception is absorbed by the machinery and nothing crashes. A caller that has its own broad catch around the call would now receive the exception there, and SavedAndScheduleViewModel, which also uses fetchServiceGroupList, is worth the same look. I expect no change to be needed in either, but it should be confirmed.

Some comments become untrue and have to follow. The header says that the methods return an ApiResponse instead of throwing and that any Throwable is caught, so it must name cancellation as the exception and point to the shared function. The note on fetchProductDetail promises that any failure comes back as an error result and needs the same qualification. The remarks about the fixed "cashback-rebate" key, the getInstitutionDetails name, the nullable levelId and parentId, and the photo part remain correct and stay beside the calls they describe.

Tests should use a fake service and pin three things: a normal answer yields a success with that answer, an IOException yields an error with null data and the same exception, and a CancellationException thrown by the service comes out of the repository method. The last is best repeated for every public method, since a method that bypassed callService would bring the fault back unnoticed. One further test should cancel a job while the fake is suspended and assert that the statement after the repository call never runs, because that is the behaviour the screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Wraps each BaselineService call used by the user-profile screens in a suspend function that
- * returns an ApiResponse instead of throwing. Every method follows the same path: it calls the
- * service once, wraps the result with ApiResponse.success, or catches any Throwable and returns
- * ApiResponse.error with a null first argument and the caught exception. The class keeps no state
- * beyond the injected service, so its methods can be called in any order, but only from a
- * coroutine or another suspend function.
+ * returns an ApiResponse instead of throwing when the call fails. Every method goes through
+ * callService, which runs the service call once and wraps the result with ApiResponse.success, or
+ * returns ApiResponse.error with a null first argument and the caught exception. Cancellation is
+ * the one exception to this: it is rethrown, so a cancelled caller stops instead of receiving an
+ * error result. The class keeps no state beyond the injected service, so its methods can be called
+ * in any order, but only from a coroutine or another suspend function.
  */
 package com.mitavel.mdabali.ui.activity.userProfile
 
@@ -26,17 +27,30 @@
 import com.mitavel.mdabali.ui.activity.userProfile.model.ServiceGroupDataList
 import com.mitavel.mdabali.ui.activity.userProfile.model.UserProfileData
 import okhttp3.MultipartBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class ManageRepository(private val service: BaselineService) {
+    /**
+     * Runs one service call and turns its outcome into an ApiResponse. Every public method of this
+     * class must go through here, so that failures and cancellation are treated alike everywhere.
+     */
+    private suspend fun <T : Any> callService(request: suspend () -> T): ApiResponse<T> {
+        return try {
+            ApiResponse.success(request())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. This clause must stay ahead of the Throwable
+            // one, which would otherwise swallow it and let a cancelled caller keep running.
+            throw e
+        } catch (e: Throwable) {
+            // Catching Throwable rather than Exception turns errors as well as exceptions into an
+            // error result, and the first argument is null, so no partial data travels with it.
+            ApiResponse.error(null, e)
+        }
+    }
+
     suspend fun fetchManagePrivacyPolicy(): ApiResponse<ManagePrivacyPolicyResponse> {
-        // Catching Throwable rather than Exception turns errors as well as exceptions into an
-        // error result, and in each method the first argument to error is null, so no partial data
-        // travels with a failure.
-        return try {
-            val res=service.fetchManagePrivacyPolicy()
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.fetchManagePrivacyPolicy()
         }
     }
 
@@ -45,11 +59,8 @@
      * fields in it before calling.
      */
     suspend fun getCashbackWithFilter(baseRequest: JsonObject): ApiResponse<GenericResponse<CashBackWithFilterData>> {
-        return try {
-            val res=service.getCashbackWithFilter(baseRequest)
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.getCashbackWithFilter(baseRequest)
         }
     }
 
@@ -61,45 +72,33 @@
         searchKeyword: String?,
         coop: String?
     ): ApiResponse<GenericResponse<HelpAndSupportData>> {
-        return try {
-            val res=service.fetchManageHelpAndSupport(searchKeyword,coop)
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.fetchManageHelpAndSupport(searchKeyword,coop)
         }
     }
 
     suspend fun fetchManageCallBackRebate(): ApiResponse<ManageCallBackRebateResponse> {
-        return try {
+        return callService {
             // Unlike the other methods, this one fills in the service argument itself with the
             // fixed string "cashback-rebate", so callers cannot ask for any other key through this
             // method.
-            val res=service.gettingCallBackRebate("cashback-rebate")
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+            service.gettingCallBackRebate("cashback-rebate")
         }
     }
 
     suspend fun fetchServiceGroupList(): ApiResponse<GenericResponse<List<ServiceGroupDataList>>> {
-        return try {
-            val res=service.fetchServiceGroupList()
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.fetchServiceGroupList()
         }
     }
 
     /**
      * The id is passed on without any check, so an empty string still makes a service call, and
-     * any failure comes back as an error result.
+     * any failure other than cancellation comes back as an error result.
      */
     suspend fun fetchProductDetail(id: String): ApiResponse<GenericResponse<ProductDetailData>> {
-        return try {
-            val res=service.fetchProductDetail(id)
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.fetchProductDetail(id)
         }
     }
 
@@ -108,31 +107,22 @@
      * takes no id.
      */
     suspend fun fetchProductTypeList(): ApiResponse<GenericResponse<ProductDetailData>> {
-        return try {
-            val res=service.fetchProductTypeList()
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.fetchProductTypeList()
         }
     }
 
     suspend fun fetchNotificationSetting(): ApiResponse<NotificationSettingResponse> {
-        return try {
-            val res=service.fetchNotificationSetting()
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.fetchNotificationSetting()
         }
     }
 
     suspend fun fetchAboutInstitutionDetails(): ApiResponse<ManageAboutInstitutionDetailsResponse> {
-        return try {
+        return callService {
             // This method is named fetchAboutInstitutionDetails here, but the service method it
             // calls is getInstitutionDetails.
-            val res=service.getInstitutionDetails()
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+            service.getInstitutionDetails()
         }
     }
 
@@ -140,22 +130,16 @@
         levelId: String?,
         parentId: String?
     ): ApiResponse<GenericResponse<List<ManageAboutInstitutionProvinceData>>> {
-        return try {
+        return callService {
             // levelId and parentId may be null and are forwarded as given, so any default for a
             // missing level or parent comes from the service call.
-            val res=service.fetchAboutInstitutionProvinceList(levelId,parentId)
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+            service.fetchAboutInstitutionProvinceList(levelId,parentId)
         }
     }
 
     suspend fun fetchAboutInstitutionBranchList(): ApiResponse<GenericResponse<ManageAboutInstitutionBranchData>> {
-        return try {
-            val res=service.fetchAboutInstitutionBranchList()
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.fetchAboutInstitutionBranchList()
         }
     }
 
@@ -163,13 +147,10 @@
         user_photo: MultipartBody.Part
 
     ): ApiResponse<GenericResponse<UserProfileData>> {
-        return try {
+        return callService {
             // The caller must build the photo as a MultipartBody.Part, because this method
             // forwards it to the service without changing it.
-            val res=service.changeProfilePicture(user_photo)
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+            service.changeProfilePicture(user_photo)
         }
     }
 
@@ -178,11 +159,8 @@
      * no data payload.
      */
     suspend fun saveNotificationSetting(jsonObject: JsonObject): ApiResponse<BaseResponse> {
-        return try {
-            val res=service.saveNotificationSetting(jsonObject)
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.saveNotificationSetting(jsonObject)
         }
     }
 
@@ -191,11 +169,8 @@
      * shares that type with the transaction screens.
      */
     suspend fun fetchService(): ApiResponse<ServicesResponse> {
-        return try {
-            val res=service.fetchService()
-            ApiResponse.success(res)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
+        return callService {
+            service.fetchService()
         }
     }
 }
